The L2VPN search always returns ten rows per page. The page size is fixed in the action, so a user looking through a large inventory has to step through many pages, and the view cannot offer a "rows per page" choice. The search should accept an optional page size from the request and keep ten as the default. It should stay within a sensible upper bound, and a bad value should fall back quietly instead of failing the search. The page size actually used should be passed to the view so its pager matches the returned rows.

Today the action reads the page number from displaytag's encoded "p" parameter for the table id "elementSearch" and sets `l_page_size` to a literal 10. That size feeds two options for `L2VPN.search`. "starting.index" is (page-1)*size+1 and "max.number.results" is the size. The total count from `L2VPN.searchCount` goes to the request as "resultSize", and the page of rows goes into the session under the "tab_name" parameter. Nothing in the request can change the page size, and the size is never handed to the view. The view therefore probably repeats the same 10 in its own pager setup, and the two values can drift apart.

The feature is to read an optional request parameter, "page_size", which the view has to send by that name. The action uses it as the number of rows per page and publishes the size it actually used as a "pageSize" request attribute next to "resultSize". With no parameter, everything behaves as it does now.

I put the parsing in a small static helper, `getPageSize`, at the bottom of the class next to `isResultListAttribute`, and name the default, the cap and the parameter name as private constants. The alternative the code suggests is to copy the page-number handling: a null check followed by a bare `Integer.parseInt`. I don't want that. The existing comment says plainly that a non-numeric page number escapes the try and is not turned into a "failure" forward. For the page size, a typo or a stale link should not break the search, so the helper catches `NumberFormatException` and returns the default. I leave the page-number parsing exactly as it is, because changing it is a separate concern.

The bounds need care. A zero or negative size would produce a "starting.index" that does not advance with the page number, or that goes backwards, and a "max.number.results" of zero or less. Anything below 1 therefore falls back to 10. At the other end, an unbounded size would let one request pull an arbitrarily large slice of the table into the session list. I cap the size at 100 instead of rejecting larger values, so that asking for 500 still gives the user the largest page allowed. Blank and whitespace-only values count as missing, and surrounding whitespace is trimmed before parsing.

Here is an example under the present lines. A request with page 4 and no "page_size" gives a starting index of (4-1)*10+1 = 31 and at most 10 results. The same request with page_size=25 gives exactly the same 31 and 10, because the parameter is ignored. Under the new lines, the first request still gives 31 and 10. The second gives (4-1)*25+1 = 76 and at most 25 results, and "pageSize" is 25.

A second example covers the edges. Page 2 with page_size=500 is capped to 100, so it starts at index 101 with at most 100 results. Page 2 with page_size=abc, page_size=0 or page_size=-5 falls back to 10 and starts at 11. None of these leads to the "failure" forward. Only a bad page number still breaks the search, by throwing outside the try as before.

"pageSize" is set only on the success branch, next to "resultSize". Those are the only cases where the view renders a result table from the session list. The "not-found" and "failure" branches save a warning or set error attributes and have no table to page, so they stay as they are. I create the attribute value with `new Integer`, as "resultSize" is, so the view sees the same type for both.

The count query does not depend on the page size. `searchCount` runs on the bean alone, before the options map is built, so "resultSize" still reports every match. With a larger page, the view simply shows fewer pages for the same total.

Several comments become wrong or incomplete. The class header says the page query returns ten rows and lists only "resultSize" among the values passed to the view. The comment above the options map works only the size-10 example. I extend the header to cover the optional size, its bounds and the new attribute. I keep the size-10 example in the options comment and add a size-25 one, and I put a short comment where `l_page_size` is now read, pointing out that its fallback differs from the page number's.

The constant and parameter names are new and private, so nothing that relies on the class changes. `execute` keeps its signature and its forwards. The class implements `L2VPNConstants`. If that interface happens to define a constant with the same name, the private field hides it inside this class, which compiles and does no harm elsewhere. Any existing link or form that sends no "page_size" gets exactly the same query, the same session list and the same forwards. The only visible addition is the extra request attribute on success.

Whether the size survives paging depends on the view. Displaytag probably carries the other request parameters into its page links, so "page_size" should go along with "datasource" and "tab_name". The JSP still has to be checked to make sure it uses "pageSize" for its pager instead of a literal. That check belongs to the view, not to this action.

A test should cover these cases. A missing or blank "page_size" gives starting index 31 and 10 results for page 4. A value of 25 gives 76 and 25. A value of 500 is capped to 100. Non-numeric, zero and negative values all fall back to 10 without a "failure" forward. "pageSize" is present on "success" and absent on "not-found". A request with a non-numeric page number should also still throw as it does today, to confirm that behaviour is untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged search over L2VPN records and passes one page of matches to the view. Up to sixteen
  * non-empty form fields are copied into an L2VPN search bean. That bean drives a total count and
- * then a ten-row page query, both on one connection taken from the data source named in the
- * "datasource" parameter and closed in the finally block. A successful page is kept in the session
- * under the "tab_name" parameter, with the count in the request as "resultSize". Missing user,
- * missing data source, unusable tab name, no rows and SQL errors each select another forward.
+ * then a page query, both on one connection taken from the data source named in the "datasource"
+ * parameter and closed in the finally block. A page holds ten rows unless the optional "page_size"
+ * parameter asks for another size; a missing, non-numeric or non-positive value keeps ten, and a
+ * value above one hundred is capped to one hundred. A successful page is kept in the session under
+ * the "tab_name" parameter, with the count in the request as "resultSize" and the page size used
+ * as "pageSize". Missing user, missing data source, unusable tab name, no rows and SQL errors each
+ * select another forward.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -33,6 +36,13 @@
 import org.displaytag.util.ParamEncoder;
 
 public class SearchCommitL2VPNAction extends SearchCommitVPNAction implements L2VPNConstants {
+	/** Rows per page when the request names no usable page size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Largest page size a request may ask for; larger values are capped to it. */
+	private static final int MAX_PAGE_SIZE = 100;
+	/** Request parameter through which the view may choose the number of rows per page. */
+	private static final String PAGE_SIZE_PARAM = "page_size";
+
 	@Override
 	public ActionForward execute (ActionMapping a_mapping, ActionForm a_form, HttpServletRequest a_request, HttpServletResponse a_response) throws IOException, ServletException, ParseException {
 		// Without a "user" attribute in the session nothing is queried, and the forward is
@@ -45,7 +55,10 @@
 			// "elementSearch" and defaults to 1. Parsing happens outside the try, so a non-numeric
 			// value is not turned into a "failure" forward.
 			String l_page_param = new ParamEncoder("elementSearch").encodeParameterName("p");
-			int l_page_size = 10;
+			// The page size comes from the "page_size" parameter. Unlike the page number, a
+			// missing, non-numeric or non-positive value falls back to DEFAULT_PAGE_SIZE instead
+			// of throwing, and a value above MAX_PAGE_SIZE is capped.
+			int l_page_size = getPageSize(a_request);
 			int l_start_page = 1;
 			if (a_request.getParameter(l_page_param) != null) {
 			  l_start_page = Integer.parseInt(a_request.getParameter(l_page_param));
@@ -141,7 +154,8 @@
 				int l_search_count = L2VPN.searchCount(l_con, l_lvb); 
 				
 				Map options = new HashMap();
-				// With page size 10, page 1 starts at index 1 and page 4 at (4-1)*10+1 = 31;
+				// With the default page size 10, page 1 starts at index 1 and page 4 at
+				// (4-1)*10+1 = 31; with page_size=25, page 4 starts at (4-1)*25+1 = 76.
 				// "advanced" is passed as true to L2VPN.search.
 				options.put("starting.index", (l_start_page-1)*l_page_size+1);
 				options.put("max.number.results", l_page_size);
@@ -159,6 +173,8 @@
 					if ((l_result_tab_name != null) && (!l_result_tab_name.equals("")) && isResultListAttribute(a_request, l_result_tab_name)) {
 						a_request.getSession().setAttribute(l_result_tab_name, l_result_list);
 						a_request.setAttribute("resultSize", new Integer(l_search_count));
+						// The page size actually used, so the view's pager matches the rows returned.
+						a_request.setAttribute("pageSize", new Integer(l_page_size));
 						l_forward = "success";
 					}
 					else {
@@ -209,4 +225,26 @@
 		Object l_existing = a_request.getSession().getAttribute(a_name);
 		return (l_existing == null) || (l_existing instanceof List);
 	}
+
+	/**
+	 * Reads the rows-per-page value from the "page_size" parameter. A missing, blank, non-numeric,
+	 * zero or negative value gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is capped.
+	 */
+	private static int getPageSize(HttpServletRequest a_request) {
+		String l_value = a_request.getParameter(PAGE_SIZE_PARAM);
+		if ((l_value == null) || (l_value.trim().equals(""))) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int l_size;
+		try {
+			l_size = Integer.parseInt(l_value.trim());
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (l_size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(l_size, MAX_PAGE_SIZE);
+	}
 }
